The events list deals badly with failures. One event entry that lacks its event or its card makes the whole list fail into the error state, and the list then stops updating. A failed pull-to-refresh stops the spinner but is otherwise ignored. Nothing is logged, and a screen still in its loading state stays there. If the refresh call itself throws, the spinner never stops. Log lines only say "ERROR". Bad entries should be skipped and logged, refresh failures should be reported, and logs should say what failed.

Today onEventsLoaded copies `lisPair.first` and reads `tuple.first` and `tuple.second` for every entry, with no checks. A null list makes `new ArrayList<>(lisPair.first)` throw. A tuple whose card is null throws at `eventCard.isHidden()`. A tuple whose event is null throws when `event.hidden` is read. That method runs inside the onNext of the `mPairObservable` subscription. With RxJava 1 the safe subscriber probably sends such an exception to the error action, which is `this::showError`. The subscription then ends. One malformed entry therefore hides every good event behind the error state, and later updates of the tuple list never reach this view.

Take an emission of two tuples where the second has a null card. Under the present lines the first tuple passes, the second throws a NullPointerException, and showError switches to ERROR and logs "ERROR". Under the new lines the second tuple is counted and skipped, the first is shown in the content state, and one warning is logged: "Skipped 1 event tuple(s) without an event or card". A null list is now treated as empty. It shows the empty state and logs a warning, instead of failing the stream.

I skip bad tuples rather than catch the exception around the whole method. A broad catch would still throw away the good entries. The skip check comes before the hidden and attended checks, so the visibility rules keep working as they do now for well-formed tuples.

The count is logged once after the loop instead of once per tuple. A list with many broken entries then gives one log line, not a flood of them. The log uses Timber's format arguments, which the library already supports.

The second weakness is in refreshEvents. Its lambda hands every materialized notification to stopRefreshing. That static method never looks at the notification's kind, so a failed update stops the spinner and leaves no trace at all. Worse, `houstonProvider.refresh()` is called before anything is subscribed. If it throws, nothing ever calls `setRefreshing(false)`, and the exception escapes the refresh listener.

I will wrap the refresh call and turn a RuntimeException into an error notification with `rx.Notification.createOnError`. It then goes through the same path as a failed update, and the method returns without starting the update.

That path is a new instance method that the lambda calls instead of stopRefreshing. It still calls stopRefreshing first, so the spinner stops on every notification as before. For error notifications it then decides what to show. If the fragment's view is gone, it only logs. If the list has never had an adapter set, meaning onEventsLoaded has never run and the screen is probably still in its progress state, it switches to the error state. If a list is already shown, it keeps that list and only logs that the refresh failed.

I use `list.getAdapter() == null` as the test for "nothing shown yet". ListView returns null there until setAdapter is called, even after addHeaderView. setAdapter happens only in onEventsLoaded. Showing the error state over a list that loaded fine would be worse than doing nothing, which is why the shown list stays. I considered an alert for the failure, but no fitting string resource is available, and the error state or a log line covers both cases.

Here is the second example: a refresh whose update errors while events are already shown. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops and "Refreshing events failed, keeping the shown list" is logged with the throwable. The same failure before any list has loaded leaves the screen in its progress state today. With the new lines it switches to ERROR.

stopRefreshing itself stays static and unchanged, together with its comment, because another class in the program calls it with a layout and a Notification. showError keeps its one-argument package-private signature, because it is called from elsewhere and used as a method reference. It now delegates to a private helper with a distinct name, so that `this::showError` stays unambiguous. The helper also stops the swipe spinner. That way a pull still in progress does not keep spinning over the error state. The log message becomes "Loading events failed" instead of "ERROR". In applyAppearance only the log message changes, so it says the header appearance could not be applied and the placeholder is shown. The fallback behaviour stays the same.

The refreshEvents comment has to be updated, because it would otherwise imply that the outcome is ignored. A test should pin down several things. A tuple list with a null card or null event shows the remaining tuples in the content state. A null list gives the empty state. An error notification with no adapter set gives ERROR. An error notification with an adapter set leaves the state alone. A throwing `refresh()` stops the spinner and never calls `updateEventTuplesList`.

@@ -143,18 +143,32 @@
             timber.log.Timber.d("appConfigDetails.appearance: " + appConfigDetails.appearance);
             headerView.setApperence(appConfigDetails.appearance, true);
         } catch (Exception ex) {
-            timber.log.Timber.e(ex, "ERROR");
+            timber.log.Timber.e(ex, "Could not apply the header appearance, showing the placeholder");
             headerView.showPlaceholder();
         }
     }
 
     void onEventsLoaded(HeaderView headerView, Pair<List<ReactiveDataFacade.EventCardTuple>, String> lisPair) {
         // The loop reads a copy of the emitted list, and only sourceList receives the kept tuples.
-        List<ReactiveDataFacade.EventCardTuple> listCopy = new ArrayList<>(lisPair.first);
+        // A null list is treated as empty so that it shows the empty state rather than failing the
+        // whole stream.
+        List<ReactiveDataFacade.EventCardTuple> listCopy = lisPair.first != null
+                ? new ArrayList<>(lisPair.first)
+                : new ArrayList<>();
+        if (lisPair.first == null) {
+            timber.log.Timber.w("Event tuple list was null, showing it as empty");
+        }
         final List<ReactiveDataFacade.EventCardTuple> sourceList = new ArrayList<>();
-
-        // hidden events are skipped, hidden cards only when the event wasn't attended
+        int skippedTuples = 0;
+
+        // hidden events are skipped, hidden cards only when the event wasn't attended. Tuples
+        // missing their event or card are skipped too, so one broken entry cannot turn the whole
+        // list into the error state and end the subscription.
         for (ReactiveDataFacade.EventCardTuple tuple : listCopy) {
+            if (tuple == null || tuple.first == null || tuple.second == null) {
+                skippedTuples++;
+                continue;
+            }
             Event event = tuple.first;
             EventCard eventCard = tuple.second;
             // A null hidden counts as visible. Example: an event with hidden.status true is always
@@ -166,6 +180,9 @@
                 continue;
             }
             sourceList.add(tuple);
+        }
+        if (skippedTuples > 0) {
+            timber.log.Timber.w("Skipped %d event tuple(s) without an event or card", skippedTuples);
         }
 
         // The state is chosen from sourceList before the search filter, so a search with no hits
@@ -253,9 +270,18 @@
     }
 
     void showError(Throwable throwable) {
+        showErrorState(throwable, "Loading events failed");
+    }
+
+    /**
+     * Switches to the error state and logs the throwable with the given message. The spinner is
+     * stopped too, so a pull still in progress does not keep spinning over the error state.
+     */
+    private void showErrorState(Throwable throwable, String message) {
         mEmptyTextView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
         mProgressLayout.switchState(ProgressLayout$State.ERROR);
-        timber.log.Timber.e(throwable, "ERROR");
+        timber.log.Timber.e(throwable, message);
     }
 
     private void setupSwipeToRefresh(SwipeRefreshLayout mSwipeRefreshLayout) {
@@ -271,16 +297,22 @@
     /**
      * After houstonProvider.refresh(), the tuple list is updated again. materialize() turns
      * values, completion and errors alike into notifications, so the spinner stops whatever the
-     * outcome.
+     * outcome, and a failed update is reported through onRefreshFinished(). If refresh() itself
+     * throws, the failure is reported the same way and the list is not updated.
      */
     void refreshEvents(final SwipeRefreshLayout swipeRefreshLayout) {
-        houstonProvider.refresh();
+        try {
+            houstonProvider.refresh();
+        } catch (RuntimeException ex) {
+            onRefreshFinished(swipeRefreshLayout, rx.Notification.createOnError(ex));
+            return;
+        }
 
         reactiveDataFacade
                 .updateEventTuplesList()
                 .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notification -> stopRefreshing(swipeRefreshLayout, notification));
+                .subscribe(notification -> onRefreshFinished(swipeRefreshLayout, notification));
     }
 
     /**
@@ -289,6 +321,27 @@
      */
     static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout, rx.Notification notification) {
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner for every notification. An error is logged, and when no list has been
+     * shown yet it switches to the error state instead of leaving the progress state up; a list
+     * that is already shown stays in place.
+     */
+    void onRefreshFinished(SwipeRefreshLayout swipeRefreshLayout, rx.Notification notification) {
+        stopRefreshing(swipeRefreshLayout, notification);
+        if (!notification.isOnError()) {
+            return;
+        }
+        if (getView() == null || list == null) {
+            timber.log.Timber.e(notification.getThrowable(), "Refreshing events failed after the view was destroyed");
+            return;
+        }
+        if (list.getAdapter() == null) {
+            showErrorState(notification.getThrowable(), "Refreshing events failed before any list was shown");
+        } else {
+            timber.log.Timber.e(notification.getThrowable(), "Refreshing events failed, keeping the shown list");
+        }
     }
 
     private View getSeparator(String group) {
